When LoggerTransformer logs an item, it always writes the item's full toString. For a stream of large lists or wide data objects, each value floods the debug log and buries the subscribe, terminate and error messages around it. Whoever attaches the logger should be able to decide, per instance, what text stands for an item, for example just a list's size, and to leave chosen items out of the log altogether. This should work on Observable, Flowable, Single and Maybe alike. Creating the logger with only a tag, from Kotlin or Java, must keep working and log exactly what it logs today.

Every place that logs an item interpolates it straight into the message: doOnSuccess for Single and Maybe, doOnNext for Flowable and Observable. The only thing a caller can set is tag, so the text of an item is always whatever its toString returns. That is fine for an id or a small value, but poor for a list of several hundred rows, where one emission fills the screen and the lifecycle messages are lost around it.

The caller has no good way round this today. Mapping the stream to something shorter before the logger would change what downstream receives, and overriding toString on the item type would change it for everyone. The choice belongs to the logger instance, because the same type may deserve full output in one stream and only a count in another. So I add a second constructor parameter, describeItem, a function from T to a nullable String, and let the four item callbacks ask it for the text.

A Boolean that turns item logging off would be simpler, but it throws away the useful middle ground, since a list's size is often exactly what one wants to see. A maximum length would shorten the output, yet the first characters of a long list say little about it. A function covers both cases, and a null result gives a natural way to say that this item needs no message. The null applies to one item only, so a caller can keep the interesting values and drop the rest.

Take a list holding 1, 2 and 3 in an Observable with the tag ids. The present doOnNext writes "ids doOnNext [1, 2, 3]". With a describeItem that returns the size followed by the word items, the new callback writes "ids doOnNext 3 items". If describeItem returns null for that list, there is no doOnNext message for it, while the list itself still travels on, because doOnNext only observes the value. With no describeItem given, the default calls toString and the message is "ids doOnNext [1, 2, 3]" as before.

Existing construction has to stay valid. The log extensions on Observable, Single and Maybe build LoggerTransformer with the tag alone, so the new parameter needs a default, and since it does not come into play there, T is still inferred or stated as it is now. A Kotlin default alone would take the one-argument constructor away from Java code, so I mark the constructor with JvmOverloads. The parameter goes last, which also lets Kotlin callers pass it as a trailing lambda.

The same two steps, describing the item and then logging it unless the description is null, occur four times, which suggests a private helper. I keep them inside the callbacks instead. Timber's debug tree derives the log tag from the class that calls Timber.d, so moving the call into a shared method would probably change the tag under which item messages appear, even for callers who never asked for anything new. Since let is inline, the Timber.d call stays in the same callback as today, and the repetition is only a short line in each.

An exception from describeItem deserves a thought, because the function runs inside an Rx callback. RxJava turns an exception thrown in doOnNext or doOnSuccess into an error signal, so the stream fails. The same already happens today if an item's toString throws during interpolation. I do not catch it: swallowing it would hide a broken function, and the doOnError further down each chain logs the exception anyway. The KDoc states this, so that callers keep the function simple. It also says that the function runs for each item even if no Timber tree is planted, because the callback calls it before Timber sees anything.

The header comment says that the class logs each lifecycle signal, which no longer holds without qualification once an item can be left out, so it needs a sentence about describeItem. The doOnSubscribe, doOnComplete and doOnTerminate messages keep their text, and the callbacks stay attached in their present order, so the comments about signal order above the Flowable and Observable chains remain true.

Tests can plant a recording Timber tree and compare messages. For each of the four stream types, one case should pin the default text with only a tag, and one the text from a custom describeItem. Another case should return null for the first of two items and check that only the second is logged while the subscriber receives both. A last one should let describeItem throw and check that the subscriber gets that exception as the stream's error.

@@ -2,7 +2,9 @@
  * Logs each lifecycle signal of an Rx stream to Timber at debug level and passes items through
  * unchanged. One instance implements the transformer interfaces of Observable, Single, Maybe and
  * Flowable, so compose accepts it on each of them. Every apply wraps the upstream in doOn*
- * callbacks whose messages start with tag.
+ * callbacks whose messages start with tag. The text that stands for an item in these messages comes
+ * from describeItem, which can also leave the item out of the log. By default it is the item's
+ * toString, and every item is logged.
  */
 package ru.gardetra.sbis.common.rx
 
@@ -20,12 +22,27 @@
 import org.reactivestreams.Publisher
 import timber.log.Timber
 
-class LoggerTransformer<T>(val tag: String) : ObservableTransformer<T, T>, SingleTransformer<T, T>,
+/**
+ * @param tag the text that every message starts with.
+ * @param describeItem returns the text that stands for an item in the doOnNext and doOnSuccess
+ * messages, or null if the item should get no message. Useful for items whose toString is too long
+ * for the log, for example `LoggerTransformer<List<Long>>("ids") { "${it.size} items" }`.
+ *
+ * It only affects the log: the item itself is passed on unchanged, whatever is returned here. It is
+ * called for each item, even if no Timber tree is planted, so it should be cheap. An exception
+ * thrown by it fails the stream, just as one thrown by the item's toString does by default.
+ */
+class LoggerTransformer<T> @JvmOverloads constructor(
+    val tag: String,
+    private val describeItem: (T) -> String? = { it.toString() }
+) : ObservableTransformer<T, T>, SingleTransformer<T, T>,
     MaybeTransformer<T, T>, FlowableTransformer<T, T> {
 
     override fun apply(single: Single<T>): SingleSource<T> {
         return single.doOnSubscribe { Timber.d("$tag doOnSubscribe ") }
-            .doOnSuccess { o -> Timber.d("$tag doOnSuccess $o") }
+            .doOnSuccess { o ->
+                describeItem(o)?.let { Timber.d("$tag doOnSuccess $it") }
+            }
             .doOnDispose { Timber.d("$tag doOnDispose ") }
             .doOnError { e ->
                 Timber.d("$tag doOnError $e")
@@ -41,7 +58,9 @@
      */
     override fun apply(maybe: Maybe<T>): MaybeSource<T> {
         return maybe.doOnSubscribe { Timber.d("$tag doOnSubscribe ") }
-            .doOnSuccess { o -> Timber.d("$tag doOnSuccess $o") }
+            .doOnSuccess { o ->
+                describeItem(o)?.let { Timber.d("$tag doOnSuccess $it") }
+            }
             .doOnDispose { Timber.d("$tag doOnDispose ") }
             .doOnError { e ->
                 Timber.d("$tag doOnError $e")
@@ -56,7 +75,9 @@
         // "doOnError".
         return flowable.doOnSubscribe { Timber.d("$tag doOnSubscribe ") }
             .doOnComplete { Timber.d("$tag doOnComplete ") }
-            .doOnNext { o -> Timber.d("$tag doOnNext $o") }
+            .doOnNext { o ->
+                describeItem(o)?.let { Timber.d("$tag doOnNext $it") }
+            }
             .doOnTerminate { Timber.d("$tag doOnTerminate ") }
             .doOnError { e ->
                 Timber.d("$tag doOnError $e")
@@ -71,7 +92,9 @@
         // doOnDispose takes the place of doOnCancel.
         return observable.doOnSubscribe { Timber.d("$tag doOnSubscribe ") }
             .doOnComplete { Timber.d("$tag doOnComplete ") }
-            .doOnNext { o -> Timber.d("$tag doOnNext $o") }
+            .doOnNext { o ->
+                describeItem(o)?.let { Timber.d("$tag doOnNext $it") }
+            }
             .doOnTerminate { Timber.d("$tag doOnTerminate ") }
             .doOnDispose { Timber.d("$tag doOnDispose ") }
             .doOnError { e ->
